When an expense is shared by percent or by parts, each debtor's absolute amount is cut down to a whole unit and the remainder belongs to nobody. Parts 1 and 2 on 100 give 33 and 66, so the expense shows a variance of -1 although nothing is wrong with it.

The debits should add up to what their shares are worth in whole units, so a complete split matches the amount exactly. Nobody should move by more than one unit, and repeated calculations must agree on who takes it. Percentages that miss 100 must still show their gap, and absolute shares stay as entered.

Today a debit under percent or parts computes its absolute amount on its own: share value times expense amount, divided by the share sum, in integer arithmetic. The division truncates and nothing picks up what it drops. The comments in the code already say so, both at the division and at the variance, where parts 1 and 2 on 100 are described as 99-100=-1.

That makes the variance hard to trust. A negative figure can mean the user entered percentages that do not reach 100, or only that three people share 100. The creditor also ends up a unit or more short on paper, because the debits together claim less than was spent. Equal splits are probably the most common use of parts, and they are the ones that rarely divide evenly.

The cause is that a single debit cannot know how to round. Whether it should take 33 or 34 depends on what the others lose. So I want one calculation that looks at all debits together, with both the per-debit amount and the sum reading from it. If I corrected only the sum, the total would look right while the individual figures still failed to add up to it, which is worse than the present state.

I choose the largest remainder rule. Every debit first gets its truncated amount, exactly as now. The remainders of those divisions are added up, and that total divided by the share sum tells me how many whole units went missing. Those units go one each to the debits with the largest remainders. Nobody moves by more than one unit from today's figure, and the extra goes to whoever lost the most to truncation.

The obvious simpler options are less good. Giving everything left over to the last debit would load several units on one person when many share, and here "last" has no meaning because the debits live in a HashMap. Rounding each debit to the nearest unit would not help either: 50 and 50 percent of 101 are both 50.5, so both would go up to 51 and the sum would become 102.

Take parts 1 and 2 on 100. The truncated amounts are 33 and 66, with remainders 100%3=1 and 200%3=2. The remainders sum to 3, and 3/3 is one missing unit, which goes to the debit with remainder 2. The result is 33 and 67, the sum is 100 and the variance is 0, where the present code gives 33 and 66, a sum of 99 and a variance of -1.

Percent needs more care, because its share sum is fixed at 100 whatever the user typed. I must not push the whole difference to the amount onto the debtors, or a real gap would vanish. Working from the remainders avoids that. With three debits of 30 percent on 105, each is worth 31.5 and truncates to 31; the remainders of 50 sum to 150, which yields one unit. The sum becomes 94 instead of 93 and the variance -11 instead of -12, so the missing ten percent still shows.

Ties are the normal case for equal splits, so they need a firm rule. With parts 1, 1 and 1 on 100 all three remainders are 1, and one person has to take 34. HashMap order is no basis for that, since it could give the unit to someone else after the debits are rebuilt. I break ties on the debit's server id, which the constructor guarantees to be non-null by generating a random one when needed. That id probably travels with the debit between devices, so they should agree on the receiver as well.

Absolute shares must come out untouched. Their truncated amount is simply the share value and their remainder is 0, so there is nothing to hand out. Neither step reads the expense amount in that mode, which matters because today a single absolute debit can be asked for its amount before one is set. The share sum of zero keeps its present result too: every debit gets 0, and I check for zero before counting units so that no division by zero appears in the new place.

Negative amounts deserve a thought, because truncation then cuts towards zero from the other side. Parts 1 and 2 on -100 give -33 and -66 with remainders -1 and -2, so the count comes out as -1. I therefore carry the direction of the unit and order the remainders along it, which ends at -33 and -67, the mirror image of the positive case. The number of units is always smaller than the number of debits, since each remainder is smaller than the share sum, so picking that many receivers is safe.

A debit that has been taken out of the expense is one more corner. A caller can still hold such an object and ask for its amount, and today it gets the truncated share. It has no place in a split over the current debits, so I fall back to that same truncated value instead of failing on a missing entry.

The cost is a little more work per question. Asking one debit for its amount now computes the split for all of them and sorts when units are left. The existing method already walks over all debits to get the parts sum, and an event expense probably has a handful of debtors, so I accept that. The sum computes the split once. I do not keep the split between calls, because share values, amount and share type can all change through setters and a stored result would go stale.

What callers notice is limited to percent and parts: single amounts may be one unit larger in size than before, and the sum and variance follow. Method names and signatures stay, and share values are only read, never rewritten. The view model walks over the debits of an expense, and it still has to be checked whether any screen does its own correction of the old shortfall, because such a correction would now count twice.

Tests should pin down parts 1 and 2 on 100 giving 33 and 67 with variance 0, and three equal parts on 100 where the debit with the smallest id gets 34 whatever order they were put in. I would also cover 50 and 50 percent on 101, the three times 30 percent case with its remaining variance of -11, a negative amount, all-zero parts, and absolute shares that deliberately miss the amount. In every case the amounts asked for one by one must add up to the reported sum, since that agreement is the point of the work.

@@ -4,8 +4,9 @@
  * by the contact's id-or-phone-hash, so adding a contact twice returns the debit that is already
  * there. The inner debit class reads shareType and expensesAmount from its owning expense to turn
  * share values into absolute amounts, so the amount must be set before any absolute amount or
- * variance is asked for. toJson writes the server form, updateFromServer reads it back, and
- * setTouched and updateFromServer move expenseServerState along.
+ * variance is asked for. AmountSplit rounds those amounts across all debits together, so that the
+ * units cut off by integer division are not lost. toJson writes the server form, updateFromServer
+ * reads it back, and setTouched and updateFromServer move expenseServerState along.
  */
 package com.jaldavik.mobile.android.handy2handy.model;
 
@@ -13,8 +14,13 @@
 import com.jaldavik.mobile.android.base.lib.StringUtils;
 import com.jaldavik.mobile.android.handy2handy.repositories.ContactRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -27,7 +33,8 @@
 
 	/**
 	 * With absolute, a share value is the amount itself; with percent, it is a share of 100; with
-	 * parts, it is a share of the sum of all debits' share values.
+	 * parts, it is a share of the sum of all debits' share values. Percent and parts often do not
+	 * divide evenly; AmountSplit decides which debits take the units left over.
 	 */
 	public enum ShareType {
 		percent, absolute, parts
@@ -46,7 +53,8 @@
 		KwittEventExpenseDebit(H2HContact debitor, String serverId) {
 			this.debitor = debitor;
 			// A null id gets a fresh random UUID, so debits created locally still carry an id when
-			// written to JSON.
+			// written to JSON. RemainderOrder breaks ties on the id and relies on it not being
+			// null.
 			this.serverId = serverId != null ? serverId : UUID.randomUUID()
 					.toString();
 		}
@@ -67,29 +75,49 @@
 		 * Returns the absolute amount of this debit
 		 */
 		public long getAbsoluteAmount() {
-			// The share sum is recomputed over all debits on each call; loops should use the
-			// private overload with a sum computed once, as getAbsolutDebitAmountSum does.
-			long shareSum = getDebitSharePartSum();
-			return getAbsoluteAmount(shareSum);
+			// Rounding depends on all debits, so the whole split is worked out on each call; code
+			// that needs every debit should build one AmountSplit, as getAbsolutDebitAmountSum
+			// does.
+			return new AmountSplit().getAmountOf(this);
 		}
 
 		/**
-		 * Returns the absolute amount of this debit
+		 * Returns the amount of this debit with any fraction cut off, before AmountSplit hands
+		 * out the units left over
 		 * 
 		 * @param shareSum
 		 *            sum of all share values, see getDebitSharePartSum()
 		 */
-		private long getAbsoluteAmount(long shareSum) {
+		private long getTruncatedAmount(long shareSum) {
 			switch (shareType) {
 			case absolute:
 				return shareValue;
 			default:
 				// Integer division truncates. With parts 1 and 2 and an amount of 100, the debits
-				// get 1*100/3=33 and 2*100/3=66, together 99. With percent 25 of 1000 the debit
-				// gets 250. A share sum of zero (parts with no debits or all-zero values) gives 0
-				// instead of dividing by zero.
+				// get 1*100/3=33 and 2*100/3=66, together 99; AmountSplit hands out the missing
+				// unit. With percent 25 of 1000 the debit gets 250. A share sum of zero (parts
+				// with no debits or all-zero values) gives 0 instead of dividing by zero.
 				return shareSum == 0 ? 0
 						: shareValue * expensesAmount.getValue() / shareSum;
+			}
+		}
+
+		/**
+		 * Returns what the division in getTruncatedAmount leaves behind, counted in fractions of
+		 * one unit with shareSum as the denominator
+		 *
+		 * @param shareSum
+		 *            sum of all share values, see getDebitSharePartSum()
+		 */
+		private long getTruncationRemainder(long shareSum) {
+			switch (shareType) {
+			case absolute:
+				return 0;
+			default:
+				// With parts 1 and 2 and an amount of 100, the remainders are 100%3=1 and
+				// 200%3=2, so together exactly one unit is missing.
+				return shareSum == 0 ? 0
+						: shareValue * expensesAmount.getValue() % shareSum;
 			}
 		}
 
@@ -112,6 +140,103 @@
 
 	}
 
+	/**
+	 * Splits the expense amount over the current debits in whole units. Every debit starts with its
+	 * truncated amount; the units lost to truncation then go, one each, to the debits with the
+	 * largest remainders. It reflects the expense at the time it is built, so it must not be kept
+	 * across changes to the debits, the amount or the share type.
+	 */
+	private class AmountSplit {
+
+		private final long shareSum;
+		private final Map<KwittEventExpenseDebit, Long> amounts;
+
+		AmountSplit() {
+			shareSum = getDebitSharePartSum();
+			amounts = new HashMap<KwittEventExpenseDebit, Long>();
+			for (KwittEventExpenseDebit debit : getDebits()) {
+				amounts.put(debit, debit.getTruncatedAmount(shareSum));
+			}
+			handOutUnits(countLostUnits());
+		}
+
+		/**
+		 * Returns how many whole units truncation has cut off; negative for a negative amount
+		 */
+		private long countLostUnits() {
+			if (shareSum == 0) {
+				return 0;
+			}
+			long remainderSum = 0;
+			for (KwittEventExpenseDebit debit : getDebits()) {
+				remainderSum += debit.getTruncationRemainder(shareSum);
+			}
+			// For parts this always divides evenly. Percentages that miss 100 may leave a
+			// fraction, which stays cut off: three times 30 percent of 105 gives 150/100=1.
+			return remainderSum / shareSum;
+		}
+
+		private void handOutUnits(long lostUnits) {
+			if (lostUnits == 0) {
+				return;
+			}
+			long unit = lostUnits > 0 ? 1 : -1;
+			List<KwittEventExpenseDebit> receivers = new ArrayList<KwittEventExpenseDebit>(
+					getDebits());
+			Collections.sort(receivers, new RemainderOrder(shareSum, unit));
+			// Each remainder is smaller than the share sum, so there are always fewer lost units
+			// than debits.
+			int receiverCount = (int) Math.abs(lostUnits);
+			for (KwittEventExpenseDebit debit : receivers.subList(0,
+					receiverCount)) {
+				amounts.put(debit, amounts.get(debit) + unit);
+			}
+		}
+
+		long getAmountOf(KwittEventExpenseDebit debit) {
+			Long amount = amounts.get(debit);
+			// A debit already removed from the expense takes no part in the split and gets its
+			// plain truncated share.
+			return amount != null ? amount : debit.getTruncatedAmount(shareSum);
+		}
+
+		long getTotal() {
+			long total = 0;
+			for (Long amount : amounts.values()) {
+				total += amount;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Sorts debits by how much truncation took from them, largest first. Equal remainders are
+	 * ordered by server id, so the same debits always yield the same receivers.
+	 */
+	private static class RemainderOrder implements
+			Comparator<KwittEventExpenseDebit> {
+
+		private final long shareSum;
+		private final long unit;
+
+		RemainderOrder(long shareSum, long unit) {
+			this.shareSum = shareSum;
+			this.unit = unit;
+		}
+
+		@Override
+		public int compare(KwittEventExpenseDebit left,
+				KwittEventExpenseDebit right) {
+			// Multiplying by the unit turns the negative remainders of a negative amount around.
+			long leftRemainder = left.getTruncationRemainder(shareSum) * unit;
+			long rightRemainder = right.getTruncationRemainder(shareSum) * unit;
+			if (leftRemainder != rightRemainder) {
+				return leftRemainder > rightRemainder ? -1 : 1;
+			}
+			return left.getServerId().compareTo(right.getServerId());
+		}
+	}
+
 	public static final String JSON_KEY_CREDITOR_ID = "creditorId";
 	public static final String JSON_KEY_CREATOR_ID = "creatorId";
 	public static final String JSON_KEY_MODIFIED_BY = "modifierId";
@@ -132,7 +257,8 @@
 
 	/**
 	 * Keyed by getIdOrPhoneHash of the debtor, so each contact has at most one debit. Being a
-	 * HashMap, iteration order, and so the order of the JSON debits array, is not fixed.
+	 * HashMap, iteration order, and so the order of the JSON debits array, is not fixed. AmountSplit
+	 * therefore sorts the debits itself before it hands out units.
 	 */
 	private final HashMap<String, KwittEventExpenseDebit> debits;
 
@@ -351,8 +477,9 @@
 	 */
 	public Amount getAbsoluteCostVariance() {
 		Amount costVariance = new Amount();
-		// A positive result means the debits add up to more than the amount. With parts 1 and 2 on
-		// 100, the result is 99-100=-1, the remainder lost to truncation.
+		// A positive result means the debits add up to more than the amount. Rounding adds nothing
+		// to it: parts 1 and 2 on 100 give 100-100=0. What is left is a real gap, such as percent
+		// 60 and 30 on 100, which gives 90-100=-10.
 		costVariance.setValue(getAbsolutDebitAmountSum().getValue()
 				- expensesAmount.getValue());
 		costVariance.setCurrency(expensesAmount.getCurrency());
@@ -360,21 +487,18 @@
 		return costVariance;
 	}
 
+	/**
+	 * Returns the sum of the absolute amounts of all debits, rounded the same way as
+	 * KwittEventExpenseDebit.getAbsoluteAmount()
+	 */
 	public Amount getAbsolutDebitAmountSum() {
 		if (expensesAmount == null) {
 			throw new IllegalStateException("Set amount first");
 		}
 
-		// Computed once and handed to every debit, so the parts sum is not recalculated for each
-		// debit.
-		long debitSharePartSum = getDebitSharePartSum();
-		long absolutePartValue = 0;
-		for (KwittEventExpenseDebit expenseDebit : getDebits()) {
-			absolutePartValue += expenseDebit
-					.getAbsoluteAmount(debitSharePartSum);
-		}
+		// One split covers all debits, so it is not worked out again for each of them.
 		Amount absolutAmmount = new Amount();
-		absolutAmmount.setValue(absolutePartValue);
+		absolutAmmount.setValue(new AmountSplit().getTotal());
 		absolutAmmount.setCurrency(expensesAmount.getCurrency());
 		return absolutAmmount;
 	}
@@ -386,7 +510,7 @@
 	public long getDebitSharePartSum() {
 		// For absolute the sum stays 1, which keeps the divisor non-zero even though absolute
 		// debits return their share value directly. For parts with values 1, 1 and 2 it becomes 4,
-		// so each part is worth a quarter of the amount.
+		// so each part is worth a quarter of the amount before rounding.
 		long shareSum = 1;
 		switch (shareType) {
 		case percent:
